When a capsule is opened with subdirectories, the rule for building a relative path is written out twice, once for directories and once for files. The check for a directory that cannot be listed is also written twice, once for the base directory and once for nested ones. Each rule should exist in one place so the copies cannot drift apart. The resulting file list and its order must not change.

With needSubDirs set, the constructor lists baseDir itself, checks the result for null, and passes the array to processFilesList. That method then does the same for every directory it meets: it lists it, checks for null, and calls itself. So the step of turning a directory into its entries sits at both call sites, and not in the method whose job is the walk. Inside the loop there is a second repetition: the directory branch and the file branch each carry the same if/else that joins relativePath, File.separator and the entry name, differing only in the variable they fill, newRelativePath or filename.

The cause of the first repetition is the parameter type. Because processFilesList takes a File[], whoever calls it has to produce that array and deal with a null one. If it takes the directory instead, the listing and the null check happen once at its top, and both the constructor and the recursive call shrink to a single line. I could pull out only the path join and leave the array parameter alone, but then the null handling would stay split between the constructor and the recursion, which is the half that is easier to get wrong. The method is private, so changing its signature affects no other class.

For the join, I compute the path once at the start of each iteration, before the isDirectory test, since both branches need exactly that value. Take a baseDir holding b.txt and a directory a that contains c.txt, with everything passing the filter. Today b.txt goes through the file branch with an empty relativePath and is added as "b.txt"; a becomes the new relative path, and c.txt is added as "a" + File.separator + "c.txt". With the shared computation the path is "b.txt" for the first and "a" for the directory, and the nested call builds the same "a" + File.separator + "c.txt". The entries are still visited in the order listFiles returns them.

The failure cases need the same care. A missing baseDir makes listFiles return null, which today skips the call and leaves m_files as the empty list assigned just before; now the method returns at once and the list is equally empty. An unreadable nested directory contributes nothing in both versions, and its siblings are still processed because only the inner call returns. The comment explaining the null result belongs with the check, so it moves there and speaks of any directory rather than baseDir alone.

FileAccessor opens a capsule with a filter and true as the last argument, so this walk is in real use and the constructor must keep its signature. A test should pin down a tree at least two levels deep, checking that top-level names have no leading separator and nested ones are fully joined, plus a missing base directory giving an empty capsule. A filter that rejects one directory is also worth covering, since its contents must stay out of the list.

@@ -89,15 +89,8 @@
 		if (needSubDirs) {
 			m_files = new ArrayList<>();
 
-			File[] files = baseDir.listFiles(fileNameFilter);
-
-			// listFiles returns null when baseDir is missing or unreadable; the capsule then stays
-			// empty instead of failing.
-			if (files != null) {
-				// traitement récursif des fichiers:
-				String relativePath = "";
-				processFilesList(files, relativePath, fileNameFilter);
-			}
+			// traitement récursif des fichiers:
+			processFilesList(baseDir, "", fileNameFilter);
 		} else {
 
 			// on recupere la liste des noms de fichiers de ce repertoire:
@@ -123,36 +116,26 @@
 	 * Walks directories depth first, adding only files; each directory name is appended to
 	 * relativePath, and the empty path at the top avoids a leading separator.
 	 */
-	private void processFilesList(File[] files, String relativePath, FilenameFilter filter) {
+	private void processFilesList(File dir, String relativePath, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
+
+		// listFiles returns null when dir is missing or unreadable; it then adds nothing to the
+		// list instead of failing.
+		if (files == null) {
+			return;
+		}
+
 		for (int i = 0; i < files.length; i++) {
+			String path = files[i].getName();
+			if (relativePath.length() > 0) {
+				path = relativePath + File.separator + path;
+			}
+
 			if (files[i].isDirectory()) {
-
-				String newRelativePath;
-
-				if (relativePath.length() > 0) {
-					newRelativePath = relativePath + File.separator + files[i].getName();
-				} else {
-					newRelativePath = files[i].getName();
-				}
-
 				// on traite de maniere recursive les fichiers
-				File[] newFiles = files[i].listFiles(filter);
-				if (newFiles != null) {
-					processFilesList(newFiles, newRelativePath, filter);
-				}
-
+				processFilesList(files[i], path, filter);
 			} else { // processing des fichiers de ce repertoire.
-						// recuperation du file path, en incluant le relativePath
-
-				String filename;
-
-				if (relativePath.length() > 0) {
-					filename = relativePath + File.separator + files[i].getName();
-				} else {
-					filename = files[i].getName();
-				}
-
-				m_files.add(filename);
+				m_files.add(path);
 			}
 		}
 	}
